Today every HTTP reply is passed to the caller's onSuccess, even a 404 or 500, so the server's error page text gets treated as real data. If reading the body fails after the headers arrive, the caller hears nothing at all. Callers should get onSuccess only for a 2xx reply whose body was read, and onFail in every other case, so exactly one callback always fires.

When the request completes with any HTTP response, onResponse reads the body with response.body().string(), logs it and calls callback.onSuccess. The status code is never looked at, and the comment above the method even says so. A server error or a missing page therefore reaches the caller as if it were a good result. The caller, which in this program is the networking helper that passes in an anonymous VolleyCallback, probably goes on to parse that text, and then it fails in a place far from the real cause. The second gap is the read itself. string() can throw IOException when the connection drops partway through the body. onResponse declares throws IOException, so the exception leaves the method, OkHttp handles it on its own thread, and neither onSuccess nor onFail is ever called. A caller waiting on that callback, for example to hide a loading state, is left stuck.

I want onResponse to decide the outcome itself. If response.isSuccessful() is false, it closes the body and calls callback.onFail(), then returns. Closing matters there, because string() is not called on that path, so nothing else releases the connection. If the status is fine, the read goes inside a try, and an IOException from it becomes callback.onFail(). Only after a successful read does the existing log line run and callback.onSuccess(s) get called. I keep the VolleyCallback interface as it is. onFail takes no arguments, and adding a status parameter would break every implementer. Routing the status check through onFailure is not an option either, because OkHttp calls that method, not this code.

Two examples show the change. A reply with status 500 and body "Internal Server Error" today gives onSuccess("Internal Server Error"). With the change it gives onFail() and the body is not read. A reply with status 200 and a JSON array body gives onSuccess with that text both before and after, and the same "onResponse: " log line. A 200 whose body stream breaks halfway gives no callback today, and onFail() after the change. Redirects are followed by the client before onResponse runs, so the 3xx case probably does not show up here in practice. isSuccessful only accepts 200 to 299.

onFailure itself does not change, and its comment about connection and I/O failures stays true. The comment above onResponse is now wrong and has to say which cases reach onSuccess and which go to onFail. The file header says the response body text goes to the callback, so it also has to name the 2xx condition. The request parameters, the URL and the form fields stay exactly as they are.

A test against a mock web server should pin down three things. A 200 reply delivers the body to onSuccess exactly once. A 404 or 500 reply calls onFail exactly once and never onSuccess. A body cut off mid-stream calls onFail rather than leaving both callbacks silent.

@@ -1,6 +1,7 @@
 /*
  * Posts a form request to the address held in the s_url_login string resource and hands the
- * response body text, or a failure, to a VolleyCallback. The request starts inside the private
+ * body text of a 2xx response to a VolleyCallback, or reports a failure for any other status,
+ * an unreadable body or a broken connection. The request starts inside the private
  * constructor, so calling get is what sends it. An instance can also hold one Manhua.
  */
 package raldalia.shouyinji3.serializable;
@@ -56,11 +57,23 @@
                 callback.onFail();
             }
 
-            // Any HTTP status reaches onSuccess, because the status code is not checked. string()
-            // reads the whole body and closes it, and this runs on an OkHttp thread.
+            // Only a 2xx status whose body can be read reaches onSuccess. Any other status, or a
+            // body that fails while being read, goes to onFail, so exactly one callback runs.
+            // string() reads the whole body and closes it, and this runs on an OkHttp thread.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s= response.body().string();
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    callback.onFail();
+                    return;
+                }
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    callback.onFail();
+                    return;
+                }
                 Log.d("ManhuaLab", "onResponse: "+s);
                 callback.onSuccess(s);
             }
